The counting loops come in short, int, long and double versions, but they return nothing and their bounds are fixed. Nobody can learn from this class how the counter types compare in cost, which is the obvious question to ask of a timing suite. I'd like a caller to choose the number of steps, run them on any one of the four counter types and get the elapsed nanoseconds back. I'd also like a printed comparison of all four over several rounds, showing the lowest time for each, and a short message when no rounds are requested. Existing methods must behave as they do now.

The class comment describes counting loops with empty bodies over int, long, double and short counters, and says that every loop only counts a local variable and returns. That is exactly what the loops do. spinShortStep1 counts to 131 and spinDouble1 to 192, both are void, and neither reads a clock. A caller gets the work done but learns nothing about how long it takes.

The second obstacle is the bounds. The short loop stops at 131, the long loop in spinLong1 at 204, the double loop at 192 and the int loop in spinInt10 at 254. Even if a caller wraps each call in its own clock reads, the figures cover different amounts of work. A fair comparison between counter types needs the same number of steps on each, and none of these methods accepts a number.

So I want one timed loop per counter type, each taking the step count and returning the elapsed time. I put each next to a fixed loop of the same type, or directly before one in the int case, so the pairing is easy to see. The names follow one pattern: timeShortSteps, timeLongSteps, timeDoubleSteps and timeIntSteps. They are instance methods like the loops beside them.

I could give the existing spin methods a return value instead, but that is the wrong trade. Changing void to long alters the method descriptor, so already compiled callers stop linking, and the bounds stay unequal anyway. Leaving those methods alone and adding new ones costs a few more lines and carries no risk for anyone who calls them today.

For the clock I choose System.nanoTime over System.currentTimeMillis. A few hundred empty steps finish far inside one millisecond, so a millisecond clock mostly reports zero. nanoTime is also meant for elapsed time and does not follow adjustments to the wall clock. Each method takes one reading before the loop and one after, and returns the difference. With readings of 1000 and 1900, for example, the result is 900.

The parameter types need care, and short is the delicate one. If timeShortSteps took an int and were asked for 40000 steps, the counter would climb to 32767, wrap to -32768 and never reach the bound, so the call would hang. Taking the step count as a short rules that out. At the largest value, 32767, the counter reaches 32767, the comparison fails and the loop ends normally.

The price is a cast at the call site, since a plain 1000 is an int and does not narrow implicitly in a method call. I accept that, because the cast makes the caller notice the limit. A careless cast is still harmless: (short) 40000 is -25536, the loop condition is false at once, and the call returns only the cost of reading the clock twice.

The double version has a similar trap further out. A double holds every whole number only up to 2 to the power 53, and beyond that adding one can leave the counter unchanged. With a long parameter, a huge request could therefore spin forever. An int parameter keeps every step exact, which matches what the comment in spinDouble1 already says about whole-number steps. The int and long versions simply take a bound of their own type.

On top of the four methods I add compareCounters, which takes a step count and a number of rounds. The step count is a short, because the same figure has to fit every counter type, and it widens without loss to int and long. Each round times all four types in turn, so a slow moment on the machine is less likely to fall on a single type alone.

I keep the lowest time per type rather than an average. Interruptions and start-up costs only ever add time, so the minimum is the least disturbed figure, while a single bad round would drag a mean upward. If the short counter takes 900, 400 and 450 nanoseconds over three rounds, the printed line reads "short counter: 400 ns", where an average would give 583.

Zero or negative rounds need their own path. The minimums start at Long.MAX_VALUE, and without a check they would be printed as though they were measurements. The method therefore prints "No rounds to time" and returns. I prefer a message to an exception because this method exists only to print, and the request is empty rather than dangerous. A negative step count needs no check, since the loop just does not run.

There is a limit to what these numbers mean, and I want it written down. The bodies are empty, so once the JVM compiles a method it may drop the loop altogether, and the result then shrinks to little more than the two clock reads. Adding work to the body would make the timed loops differ from the ones they stand beside. I keep them empty and say so in the comment on compareCounters.

Two existing comments stop being true and have to move with the code. The class comment says only the greeter and the clock checks print and that every loop just counts and returns, so it now covers the timed loops and the comparison. The comment in spinInt10 calls 254 the largest bound among the int loops. With a caller-chosen bound in the class that holds only for the fixed loops, so I narrow the wording.

A test should avoid asserting particular durations, because they vary with the machine. It can pin down that each timed method returns a value that is not negative for 0, for -5 and for 1000 steps, and that timeShortSteps returns at all for Short.MAX_VALUE. For compareCounters, captured output should hold four lines in the order short, int, long, double when one round is requested, and just "No rounds to time" when the rounds are 0.

@@ -2,8 +2,10 @@
  * Provides stateless methods with no fields: a static greeter, three clock checks that compare
  * successive System.currentTimeMillis readings, two Date factories, empty methods, and counting
  * loops with empty bodies over int, long, double and short counters. Since no state is shared, the
- * order of calls does not matter and any instance serves. Only the greeter and the clock checks
- * print; every loop only counts a local variable and returns.
+ * order of calls does not matter and any instance serves. The fixed loops only count a local
+ * variable and return. The timed loops, one per counter type, run as many steps as the caller asks
+ * for and return the nanoseconds that took, so their results differ from call to call. Only the
+ * greeter, the clock checks and the counter comparison print.
  */
 package app.timing;
 
@@ -78,6 +80,19 @@
         }
     }
 
+    /**
+     * Counts to steps on a short counter and returns the elapsed nanoseconds. The bound is a short
+     * as well, because a larger one could never be reached: the counter would wrap around and the
+     * loop would not end. Zero or a negative number of steps skips the loop, which leaves only the
+     * cost of reading the clock twice.
+     */
+    public long timeShortSteps(short steps) {
+        long start = System.nanoTime();
+        for (short i = 0; i < steps; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinInt1() {
         for (int i = 0; i < 204; i++) {
         }
@@ -89,6 +104,17 @@
         }
     }
 
+    /**
+     * Counts to steps on a long counter and returns the elapsed nanoseconds. Zero or a negative
+     * number of steps skips the loop, which leaves only the cost of reading the clock twice.
+     */
+    public long timeLongSteps(long steps) {
+        long start = System.nanoTime();
+        for (long i = 0; i < steps; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void doNothing1() {
     }
 
@@ -106,6 +132,19 @@
         }
     }
 
+    /**
+     * Counts to steps on a double counter and returns the elapsed nanoseconds. The bound is an int
+     * because a double holds every int exactly; far larger bounds could stall the counter, since
+     * adding one would no longer change it. Zero or a negative number of steps skips the loop,
+     * which leaves only the cost of reading the clock twice.
+     */
+    public long timeDoubleSteps(int steps) {
+        long start = System.nanoTime();
+        for (double i = 0; i < steps; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinLong3() {
         for (long i = 0; i < 150; i++) {
         }
@@ -184,8 +223,19 @@
         }
     }
 
+    /**
+     * Counts to steps on an int counter and returns the elapsed nanoseconds. Zero or a negative
+     * number of steps skips the loop, which leaves only the cost of reading the clock twice.
+     */
+    public long timeIntSteps(int steps) {
+        long start = System.nanoTime();
+        for (int i = 0; i < steps; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinInt10() {
-        // At 254, this has the largest bound among the int loops in this class.
+        // At 254, this has the largest bound among the fixed int loops in this class.
         for (int i = 0; i < 254; i++) {
         }
     }
@@ -270,4 +320,31 @@
         }
     }
 
+    /**
+     * Times the same number of steps on each counter type, once per round, and prints the lowest
+     * time seen for each. The lowest is kept because interruptions only ever add time. The loop
+     * bodies are empty, so the JVM may drop a loop once it is compiled; read the figures as a rough
+     * comparison, not as the exact cost of a step.
+     */
+    public void compareCounters(short steps, int rounds) {
+        if (rounds < 1) {
+            System.out.println("No rounds to time");
+            return;
+        }
+        long bestShort = Long.MAX_VALUE;
+        long bestInt = Long.MAX_VALUE;
+        long bestLong = Long.MAX_VALUE;
+        long bestDouble = Long.MAX_VALUE;
+        for (int round = 0; round < rounds; round++) {
+            bestShort = Math.min(bestShort, timeShortSteps(steps));
+            bestInt = Math.min(bestInt, timeIntSteps(steps));
+            bestLong = Math.min(bestLong, timeLongSteps(steps));
+            bestDouble = Math.min(bestDouble, timeDoubleSteps(steps));
+        }
+        System.out.println("short counter: " + bestShort + " ns");
+        System.out.println("int counter: " + bestInt + " ns");
+        System.out.println("long counter: " + bestLong + " ns");
+        System.out.println("double counter: " + bestDouble + " ns");
+    }
+
 }
